Building a delivery task request fails with a bare IllegalArgumentException when the task type is unsupported, when a type that needs a planned waypoint has none, or when a type that may not carry a tracking ID has one. The three failures look identical, and the rules themselves are written down only inside the build step. Callers should be able to ask, for a given task type, whether a waypoint is required and whether a tracking ID is allowed, before building. Failures should name the task, its type and the broken rule. Which requests are accepted must not change.

The build step does two jobs. It calls autoBuild, which enforces the required fields, and then it checks rules that depend on the task type. The second job is where the trouble lies: there are three separate checks, each a Preconditions.checkArgument call with only a condition. When any of them fails, the caller gets an IllegalArgumentException whose message is null.

That makes three quite different mistakes indistinguishable without reading the source at the line in the stack trace. An unsupported type, a missing waypoint and a forbidden tracking ID need three different corrections. An app that creates many tasks in a loop is worse off still, because nothing in the exception says which task ID was being built.

The second half of the problem is that the rules are not available anywhere except by failing. Types 10 and 11 need a planned waypoint, and types 12 and 13 must have no tracking ID, but the only statement of this is a switch inside build. The accessor comment for the tracking ID just calls it optional, which is true for some types and wrong for others, and the planned waypoint accessor has no documentation. A form that collects task details has to copy the numbers to know which inputs to offer, and a copy can drift from the real rules.

So I want one statement of each rule that both callers and build use. Two static questions on the request class do that: requiresPlannedWaypoint and allowsTrackingId, each taking a task type. They are static because the question is about a type, not about a finished request, and a caller needs the answer before a request exists. Putting them on the builder as instance methods is less useful, since the builder offers only setters, build and autoBuild, with no way to read back the type it holds.

The other obvious route is to keep the switch and only attach messages to its checks. That fixes the blank exceptions but leaves the rules locked inside build, so the form still has to duplicate them. I also consider gathering every violation into one message, but no type has more than one rule of its own: 10 and 11 have only the waypoint rule, and 12 and 13 only the tracking ID rule. A list could never hold two entries, so it would be machinery for nothing.

Take a request started with task ID "t1", type 10, a duration of 60 seconds and no waypoint. Today autoBuild succeeds, the type check passes, the switch reaches the case for 10 and 11, and the waypoint comparison is false, so the caller gets an IllegalArgumentException with a null message. With the new checks, requiresPlannedWaypoint(10) is true and the waypoint is null, so the same exception type arrives saying "Task t1 of type 10 requires a planned waypoint".

Now take "t1" with type 12 and tracking ID "x". Today the check on getParentId fails, again with no message. Under the new lines allowsTrackingId(12) is false and the tracking ID is not null, so the message reads "Task t1 of type 12 must not have a tracking ID". Drop the tracking ID and the request builds, before and after. I leave the tracking ID's value out of the text, because the task ID is enough to find the request.

Types outside the supported set need a deliberate answer from the two questions. For type 14, requiresPlannedWaypoint falls to its default and returns false. If allowsTrackingId simply returned true for everything but 12 and 13, it would tell a caller that a tracking ID is fine on a type that can never be built. I therefore let its default defer to DeliveryTask.isValidTaskType, so 14 gives false there too. The documentation of both says that an unsupported type gives false.

That choice makes the order in build matter. The type check has to stay first, as it is now. If the tracking ID check ran first, type 14 with a tracking ID would be told that the ID is the problem, when the type is. With the type check leading, the message is "Task t1 has unsupported task type 14", and by the time the two questions are asked the type is known to be supported.

The conditions themselves must translate exactly. The switch applies the waypoint check only for 10 and 11, which becomes "not required, or present". It applies the tracking ID check only for 12 and 13, which becomes "allowed, or absent". Type 0 passes both, matching the present default branch. An empty tracking ID on type 12 is still rejected, because the comparison is with null and I keep it that way.

The present tracking check goes through the deprecated getParentId, which is final and returns getTrackingId. Reading getTrackingId directly gives the same value and lets build speak about the field by the name in its own message. The deprecated accessor stays for callers that still use it.

One limit deserves a sentence in the documentation instead of a new rule. The waypoint check looks only at whether a waypoint is there, not at whether that waypoint has a position. Tightening this would refuse requests that build today, and some of them may be perfectly reasonable, so I state what is checked and leave acceptance alone.

The comments need to follow. The file's opening description should mention where the rules can be asked and what a failure reports. The tracking ID and waypoint documentation, on both the getters and the setters, should point at the matching question. The note in the builder factory lists what must be set before build and names only the type and the duration; for the types that need a waypoint that list is incomplete. As far as callers go, createTask receives a finished request and sends its proto form, so it should need no change.

Tests should pin the exact messages for the three failures, each with a task ID such as "t1", and check that the exception is still an IllegalArgumentException. For the two questions, I would run types 0, 10, 11, 12, 13 and 14: the waypoint is required for 10 and 11 only, and the tracking ID is allowed for 0, 10 and 11 only. A last case should confirm that type 14 with a tracking ID complains about the type, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Describes a delivery task to be created. CreateDeliveryTaskRequest.builder seeds a
  * CreateDeliveryTaskRequestBuilder with the task ID, and the caller then sets the type, the
  * duration and an optional tracking ID and waypoint. build() runs autoBuild before checking
- * type-specific rules. toProto turns the resulting immutable value into a zzadu message named from
+ * type-specific rules, which requiresPlannedWaypoint and allowsTrackingId state for each type. A
+ * broken rule is reported with the task ID and the type. toProto turns the resulting immutable
+ * value into a zzadu message named from
  * a provider ID and the task ID. The deprecated parent-ID methods forward to the tracking ID, so
  * both names read and write one field.
  */
@@ -25,13 +27,19 @@
 
 import map.options.LatLng;
 
+/**
+ * A request to create one delivery task. The task type decides whether a planned waypoint is
+ * required and whether a tracking ID is allowed. {@link #requiresPlannedWaypoint(int)} and {@link
+ * #allowsTrackingId(int)} answer both for a type, and {@link Builder#build()} enforces them.
+ */
 public abstract class CreateDeliveryTaskRequest {
 
   /** Creates a builder for a {@link CreateDeliveryTaskRequest} with the specified task ID. */
   @NonNull
   public static Builder builder(@NonNull String taskId) {
     // The returned builder still needs setTaskType and setTaskDurationSeconds before build(), or
-    // autoBuild throws IllegalStateException.
+    // autoBuild throws IllegalStateException. A type that requires a planned waypoint also needs
+    // setPlannedWaypoint, or build() throws IllegalArgumentException.
     return new CreateDeliveryTaskRequestBuilder().setTaskId(taskId);
   }
 
@@ -39,7 +47,10 @@
   @NonNull
   public abstract String getTaskId();
 
-  /** Optional. Tracking ID assigned to this delivery task. */
+  /**
+   * Tracking ID assigned to this delivery task, or null if there is none. Optional for the types
+   * that {@link #allowsTrackingId(int)} accepts, and always null for the others.
+   */
   public abstract String getTrackingId();
 
   /** Please use {@link #getTrackingId()} instead. */
@@ -53,6 +64,10 @@
 
   public abstract long getTaskDurationSeconds();
 
+  /**
+   * Planned waypoint of this delivery task. Never null for the types that {@link
+   * #requiresPlannedWaypoint(int)} names, and optional for the others.
+   */
   public abstract Waypoint getPlannedWaypoint();
 
   /** Converts this request into its proto form for the given provider. */
@@ -93,6 +108,34 @@
     return (zzadu) builder.zzn();
   }
 
+  /**
+   * Returns whether a request of the given type must have a planned waypoint. A type that {@link
+   * Builder#build()} does not support gives {@code false}.
+   */
+  public static boolean requiresPlannedWaypoint(@Task.TaskType int taskType) {
+    switch (taskType) {
+      case 10:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether a request of the given type may have a tracking ID. A type that {@link
+   * Builder#build()} does not support gives {@code false}.
+   */
+  public static boolean allowsTrackingId(@Task.TaskType int taskType) {
+    switch (taskType) {
+      case 12:
+      case 13:
+        return false;
+      default:
+        return DeliveryTask.isValidTaskType(taskType);
+    }
+  }
+
   /** Builder for {@link CreateDeliveryTaskRequest} objects. */
   public abstract static class Builder {
 
@@ -102,7 +145,10 @@
       return setTrackingId(parentId);
     }
 
-    /** Sets the ID used to track this task. */
+    /**
+     * Sets the ID used to track this task. Leave it unset for a type that {@link
+     * CreateDeliveryTaskRequest#allowsTrackingId(int)} refuses.
+     */
     public abstract Builder setTrackingId(@NonNull String trackingId);
 
     @NonNull
@@ -114,28 +160,37 @@
     @NonNull
     public abstract Builder setTaskDurationSeconds(long durationSeconds);
 
+    /**
+     * Sets the planned waypoint, which {@link
+     * CreateDeliveryTaskRequest#requiresPlannedWaypoint(int)} demands for some types. Only its
+     * presence is checked, not whether it has a position.
+     */
     @NonNull
     public abstract Builder setPlannedWaypoint(Waypoint plannedWaypoint);
 
+    /**
+     * Builds the request and checks it against the rules of its task type.
+     *
+     * @throws IllegalStateException if a required field is not set
+     * @throws IllegalArgumentException if the type is not supported, lacks a planned waypoint that
+     *     it requires, or has a tracking ID that it does not allow
+     */
     @NonNull
     public CreateDeliveryTaskRequest build() {
       CreateDeliveryTaskRequest result = autoBuild();
-      // Types other than 0 and 10 to 13 fail here with IllegalArgumentException; autoBuild has
-      // already enforced the required fields.
-      Preconditions.checkArgument(DeliveryTask.isValidTaskType(result.getTaskType()));
-      // Types 10 and 11 need a planned waypoint. Types 12 and 13 must carry no tracking ID, which
-      // is read through getParentId and is the same value. Type 0 has no extra rule.
-      switch (result.getTaskType()) {
-        case 10:
-        case 11:
-          Preconditions.checkArgument(result.getPlannedWaypoint() != null);
-          break;
-        case 12:
-        case 13:
-          Preconditions.checkArgument(result.getParentId() == null);
-          break;
-        default:
-      }
+      String taskId = result.getTaskId();
+      int taskType = result.getTaskType();
+      // Types other than 0 and 10 to 13 fail here. This check comes first so that an unsupported
+      // type is not reported as a tracking ID problem.
+      Preconditions.checkArgument(
+          DeliveryTask.isValidTaskType(taskType),
+          "Task %s has unsupported task type %s", taskId, taskType);
+      Preconditions.checkArgument(
+          !requiresPlannedWaypoint(taskType) || result.getPlannedWaypoint() != null,
+          "Task %s of type %s requires a planned waypoint", taskId, taskType);
+      Preconditions.checkArgument(
+          allowsTrackingId(taskType) || result.getTrackingId() == null,
+          "Task %s of type %s must not have a tracking ID", taskId, taskType);
       return result;
     }
 
